Moving a photo to another gallery says nothing about where it should appear there, so a caller who wants it at a given position must chain a second request by hand. Offer one operation that moves a single photo and then sets its display position. If the move is refused, no position should be sent and the caller should get the refusal. Existing calls stay as they are.

Today moveImageToGallery posts an imageId and a galleryId and hands back a Single of Response<Void>. There is no position among its parameters, so whatever place the photo takes in the new gallery is up to the back end. Setting a position is a separate call: PhotoGridManagerPresenter already uses updateGalleryImageSortOrder(imageId, order) on the same service. Anyone who wants "move it there, third place" has to join the two, and has to get the order and the failure handling right each time.

The tempting fix is another query parameter on the move request, but that would assume the server understands it, and nothing here suggests that it does. I prefer to compose the two requests that already exist, so nothing new goes over the wire. The composition cannot be an annotated method, since each of those describes one request. A default method on the interface is awkward too: the interface is implemented through retrofit.create, and support for default methods there depends on the Android version and the build's language level. A small nested holder class with a static method that takes the service as an argument avoids both concerns, and an anonymous Func1 keeps it free of lambdas. The only extra import is rx.functions.Func1.

The detail that matters is that Response<Void> carries HTTP failures as ordinary values. A plain flatMap would therefore go on to the sort request even after a refused move, and would reposition the photo in the gallery it never left. So the step in between checks isSuccessful and, when it is false, passes the move's own response along with Single.just. A network failure arrives as an error in the Single, and flatMap already forwards that without running the second step.

Take galleryId 7 and order 3. With the present call, a 200 for the move ends the matter and no position is sent. With the combined operation, the 200 triggers the sort request with displayPosition 3, and the caller receives that second response. If the move answers 404, only one request goes out and the caller receives the 404. The awkward case is a move that succeeds followed by a sort that fails: the caller sees a failed response although the photo is already in gallery 7. I don't want to undo the move automatically, because that needs the previous gallery's id and could fail as well, so the Javadoc has to state this plainly.

A test can use a fake service and pin down four things: the sort call happens only after a successful move, it gets the same imageId and the given order, a refused move yields its own response with no sort call, and an error from the move reaches the subscriber. It still has to be checked against the back end that the display position is applied within the photo's current gallery; the existing sort call makes that probable. The presenter needs no change, as every existing signature stays put.

@@ -10,6 +10,7 @@
 import retrofit2.http.Query;
 
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * An interface that defines how the application can interact with a back-end
@@ -58,6 +59,43 @@
 	Single<Response<Void>> moveImageToGallery(@Query("imageId") UUID imageId, @Query("galleryId") int galleryId);
 
 	/**
+	 * Gallery operations that are made up of several requests, sent one after the other.
+	 */
+	final class Sequences
+	{
+		private Sequences() { }
+
+		/**
+		 * Moves a photo to a different gallery and then sets its display position there.
+		 * The position is only sent when the move succeeded. If setting the position fails,
+		 * the photo stays in the new gallery.
+		 *
+		 * @param service The service used to send the requests
+		 * @param imageId The id of the photo to move
+		 * @param galleryId The id of the gallery the photo will be moved to
+		 * @param order The order the photo will be displayed in
+		 * @return A Single wrapping around the response of the last request that was sent
+		 */
+		public static Single<Response<Void>> moveImageToGalleryPosition(final IGalleryActionsService service,
+				final UUID imageId, int galleryId, final int order)
+		{
+			return service.moveImageToGallery(imageId, galleryId)
+					.flatMap(new Func1<Response<Void>, Single<Response<Void>>>()
+					{
+						@Override
+						public Single<Response<Void>> call(Response<Void> moveResponse)
+						{
+							if (!moveResponse.isSuccessful())
+							{
+								return Single.just(moveResponse);
+							}
+							return service.updateGalleryImageSortOrder(imageId, order);
+						}
+					});
+		}
+	}
+
+	/**
 	 * Move a list of photo images to a different gallery.
 	 *
 	 * @param imageIds The list of photo ids to move to the gallery
